When several lines are confirmed at once, the dialog only looks at the result of the last line. If an earlier line is rejected and the last one is accepted, the dialog closes silently and the rejected line is lost. If the last line is rejected, the dialog stays open with every line still in it, so confirming again queues the accepted lines a second time. Confirm should instead tell the user how many lines were added and how many were not. It should then leave only the rejected lines in the text area for correction, and close only when every line has been accepted.

Today the confirm listener walks the text area line by line. For each non-empty trimmed line it builds a TaskLog, asks the subclass through addTask, and queues and optionally starts the task when it is accepted. A single boolean, flag, holds the result of whichever addTask call ran last. After the loop the table is refreshed, onSubmitted runs, and the dialog closes only if flag is true. The existing comment already admits the oddity: if "a" is accepted and "b" rejected, the dialog stays open although "a" was queued.

That one boolean causes two separate failures. First, with the lines "a" and "b" where "a" is rejected and "b" accepted, flag ends up true. The dialog disposes and the user never learns that "a" was refused; the line is simply gone. Second, with "a" accepted and "b" rejected, flag ends up false. The dialog stays open, but the text area still holds "a\nb". The natural next step is to fix "b" and confirm again, and that passes "a" through addTask and addToQueue once more, queueing a duplicate task. Nothing tells the user which line was the problem in either case.

What I want is a per-line outcome. I will count the accepted lines and keep the rejected ones in a list. If the list is empty, the dialog closes as it does today when everything is accepted. Otherwise the text area is replaced by just the rejected lines, joined with newlines, and a warning names both counts. The dialog stays open with focus in the text area. With "a" accepted and "b" rejected, the new code queues "a", leaves "b" alone in the area, and shows "已添加 1 个任务，1 个未能添加，请修改后重新确认。". With "a" rejected and "b" accepted, "b" is queued, "a" stays in the area, and the same counts appear instead of a silent close.

I am keeping the blank-text case as it is now. When the trimmed text is empty, the old code skipped the loop, the refresh and onSubmitted, and disposed because flag stayed true. The new listener checks the trimmed text first, disposes and returns, so that case still closes without a refresh or onSubmitted call. For non-blank text, the refresh and onSubmitted still happen exactly once after the loop, whether or not anything was rejected, which matches the present behaviour.

The listener body has grown into three concerns: reading lines, queueing an accepted task, and reporting rejections. I am pulling each into a private method of the dialog. readLines collects the trimmed, non-empty lines in order, using the same getLineStartOffset, getLineEndOffset and getText calls as before. It declares BadLocationException, which needs an import from javax.swing.text. queueTask holds the registry call, the immediate versus manual branch, the retry counts 0 and 3, and the thread count 2 choice between createJob and createSubJob. It moves them over unchanged together with their comments. keepRejected rebuilds the text and shows the message.

I considered keeping the loop inline and just replacing flag with an accepted count and a rejected list. But the loop body would then nest the whole immediate-start branch four levels deep next to the new bookkeeping, and the outcome logic would be hard to read. Splitting it keeps the listener short enough to see the decision to close or stay open at a glance.

Another option the code suggests is to leave the dialog open with the full text and only show a message. That still requeues accepted lines on the second confirm, so it fixes only half the problem. Removing accepted lines is what makes a second confirm safe.

One small ordering difference comes from reading all lines before processing any. In the old loop, a BadLocationException at line i would occur after lines before i had already been queued. Now any offset error happens in readLines, before anything is queued. The catch block still prints the trace, shows "发生错误！" and disposes. I am rewording its comment so it no longer implies offset errors can follow queued tasks. It still says that tasks queued before a later error, from addTask or from creating or submitting a job, are not removed there.

queueTask declares throws Exception rather than something narrower. The calls it makes, createJob, createSubJob and handle.submit, were always inside the listener's catch of Exception, and I do not want to guess their checked exceptions. Declaring Exception keeps them flowing into the same catch, so the error dialog behaves as before.

In keepRejected I set the caret to the start after replacing the text. That way the first rejected line is visible even when the list is long. The message uses JOptionPane.WARNING_MESSAGE with an empty title, matching how the error message is shown, and the text is in the same language as the rest of the dialog. The dialog is modal, so the warning appears over it and focus returns to the text area afterwards.

Duplicate lines within one paste are outside this change. Each still becomes its own task and goes through addTask, because whether duplicates are allowed is the subclass's decision. If addTask rejects the second copy, it now stays in the area and is counted, which is at least visible.

The class header comment needs a sentence describing the new close-or-stay behaviour, since it is the summary subclass authors read. The remaining members are untouched: the abstract hooks, setContent, the paste, clear and cancel buttons, and the radio group. Subclasses and callers compile and behave the same apart from the confirm outcome.

A test should pin down four things. With all lines accepted, the dialog disposes and the area is not rewritten. With a mixed set, only the rejected lines remain, in their original order, and each accepted line reaches addToQueue exactly once across two confirms. With all lines rejected, nothing is queued, the area still holds every line, and the counts read 0 and the line count. Blank text still closes without calling onSubmitted.

Finally, the imports: ArrayList and List from java.util sit alongside the existing Date import, and BadLocationException joins the swing imports. Nothing outside the standard library is newly called.

@@ -2,8 +2,10 @@
  * Modal dialog, centred on the frame, where lines of text are typed, pasted from the clipboard or
  * cleared. On confirm, each non-empty trimmed line becomes a TaskLog that the subclass accepts or
  * rejects through addTask. Accepted tasks go to the frame's task registry and, when the immediate
- * option is chosen, get a worker and a job submitted right away. Subclasses build the layout in
- * initUi and supply the executor and the onSubmitted hook.
+ * option is chosen, get a worker and a job submitted right away. When every line is accepted the
+ * dialog closes; otherwise it stays open holding only the rejected lines and tells how many lines
+ * were added and how many were not. Subclasses build the layout in initUi and supply the executor
+ * and the onSubmitted hook.
  */
 package app.task.ui;
 
@@ -15,7 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public abstract class UrlInputDialog
     extends JDialog {
@@ -55,69 +60,64 @@
         urlArea.setText(content);
     }
 
+    /**
+     * Returns the trimmed, non-empty lines of the text area in their order.
+     */
+    private List<String> readLines() throws BadLocationException {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < urlArea.getLineCount(); i++) {
+            int start = urlArea.getLineStartOffset(i);
+            int end = urlArea.getLineEndOffset(i);
+            String line = urlArea.getText(start, end - start).trim();
+            if (!line.equals("")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     private void bindListeners(final MainFrame frame) {
         confirmButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // flag holds the result of the last addTask call. If lines "a" and "b" are
-                    // both accepted, the dialog closes; if only "b" is rejected, it stays open
-                    // although "a" was queued. With blank text, flag stays true and the dialog
-                    // just closes.
-                    boolean flag = true;
-                    if (urlArea.getText().trim().length() > 0) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String line = null;
-                        // every non-empty line becomes its own task
-                        for (int i = 0; i < urlArea.getLineCount(); i++) {
-                            int start = urlArea.getLineStartOffset(i);
-                            int end = urlArea.getLineEndOffset(i);
-                            line = urlArea.getText(start, end - start).trim();
-                            if (!line.equals("")) {
-                                TaskLog log = new TaskLog();
-                                log.setMimeType(line);
-                                log.setDescription(format.format(new Date()));
-                                flag = addTask(log);
-                                if (flag) {
-                                    frame.taskRegistry.addToQueue(log);
-                                    // Immediate tasks get retry count 0, for which the tool bar
-                                    // enables stop, and manual ones get 3, for which it enables
-                                    // start and delete.
-                                    if (immediateRadio.isSelected()) {
-                                        log.setWorker(new TransferWorker(log,
-                                            frame.taskPanel.getAllTable(), frame.settings));
-                                        log.setRetryCount(0);
-                                        JobHandle handle = createExecutor(log);
-                                        // Here a thread count of 2 picks createJob and any other
-                                        // count createSubJob, and the job goes to the executor the
-                                        // subclass returns.
-                                        if (log.getThreadCount() == 2) {
-                                            log.setFileInfo(frame.createJob(log));
-                                        }
-                                        else {
-                                            log.setFileInfo(frame.createSubJob(log));
-                                        }
-
-                                        handle.submit(log.getFileInfo());
-                                    }
-                                    else {
-                                        log.setRetryCount(3);
-                                    }
-                                }
-                            }
+                    // Blank text just closes the dialog, without a refresh or onSubmitted.
+                    if (urlArea.getText().trim().length() == 0) {
+                        dispose();
+                        return;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    List<String> rejected = new ArrayList<String>();
+                    int accepted = 0;
+                    // every non-empty line becomes its own task
+                    for (String line : readLines()) {
+                        TaskLog log = new TaskLog();
+                        log.setMimeType(line);
+                        log.setDescription(format.format(new Date()));
+                        if (addTask(log)) {
+                            queueTask(frame, log);
+                            accepted++;
                         }
-                        // The refresh and onSubmitted happen once, after the whole loop, and only
-                        // when the text was not blank.
-                        frame.taskPanel.getAllTable().refresh();
-                        onSubmitted();
-                    }
-                    if (flag) {
+                        else {
+                            rejected.add(line);
+                        }
+                    }
+                    // The refresh and onSubmitted happen once, after the whole loop.
+                    frame.taskPanel.getAllTable().refresh();
+                    onSubmitted();
+                    // Accepted lines leave the text area, so confirming again cannot queue them
+                    // twice; the dialog closes only when nothing was rejected.
+                    if (rejected.isEmpty()) {
                         dispose();
+                    }
+                    else {
+                        keepRejected(frame, rejected, accepted);
                     }
                 }
                 catch (Exception ex) {
-                    // Any exception, such as one from a line offset or from addTask, prints its
-                    // trace, shows an error message and closes the dialog; tasks queued before it
-                    // are not removed here.
+                    // Any exception, such as one from a line offset, from addTask or from creating
+                    // or submitting a job, prints its trace, shows an error message and closes the
+                    // dialog. Line offset errors come before anything is queued; tasks queued
+                    // before a later error are not removed here.
                     ex.printStackTrace();
                     JOptionPane.showMessageDialog(frame, "发生错误！", "", JOptionPane.ERROR_MESSAGE);
                     dispose();
@@ -153,6 +153,53 @@
         });
     }
 
+    /**
+     * Puts an accepted task in the frame's registry and, when the immediate option is chosen,
+     * gives it a worker and submits its job.
+     */
+    private void queueTask(MainFrame frame, TaskLog log) throws Exception {
+        frame.taskRegistry.addToQueue(log);
+        // Immediate tasks get retry count 0, for which the tool bar enables stop, and manual ones
+        // get 3, for which it enables start and delete.
+        if (immediateRadio.isSelected()) {
+            log.setWorker(new TransferWorker(log, frame.taskPanel.getAllTable(), frame.settings));
+            log.setRetryCount(0);
+            JobHandle handle = createExecutor(log);
+            // Here a thread count of 2 picks createJob and any other count createSubJob, and the
+            // job goes to the executor the subclass returns.
+            if (log.getThreadCount() == 2) {
+                log.setFileInfo(frame.createJob(log));
+            }
+            else {
+                log.setFileInfo(frame.createSubJob(log));
+            }
+
+            handle.submit(log.getFileInfo());
+        }
+        else {
+            log.setRetryCount(3);
+        }
+    }
+
+    /**
+     * Leaves only the rejected lines in the text area, in their order, and tells how many lines
+     * were added and how many were not.
+     */
+    private void keepRejected(MainFrame frame, List<String> rejected, int accepted) {
+        StringBuilder text = new StringBuilder();
+        for (String line : rejected) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        urlArea.setText(text.toString());
+        urlArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(frame, "已添加 " + accepted + " 个任务，" + rejected.size()
+            + " 个未能添加，请修改后重新确认。", "", JOptionPane.WARNING_MESSAGE);
+        urlArea.requestFocus();
+    }
+
     protected abstract void onSubmitted();
 
     protected abstract boolean addTask(TaskLog log);
